When a background track is being prepared for a slog preview, the activity is told that the work has ended only if the run returns normally. If PCM conversion, or another step whose exceptions are not handled, throws, `onDownloadEnded` never happens, and the preview screen can be left waiting for it. Every run that fails this way should still report its end once, after everything else, for local songs and catalogue tracks alike. The exception should still reach the caller, and toasts, mix settings and callback order for runs that already end properly must stay the same.

`DownloadMusicCoroutine.run()` handles two quite different jobs in one body. A local song is converted to PCM directly, while a catalogue track is located, downloaded and then converted. Both jobs owe the activity the same closing call, `onDownloadEnded`, and today each exit makes that call by hand. There are seven such calls: two in the local branch, four in the early returns of the catalogue path, and one at its normal end.

The cause of the problem is that these calls sit only on the exits that somebody wrote out. An exception is an exit too, and none of the seven calls lies on its way. In the local branch, `getBgmPcmResult` runs inside `withMain` with nothing around it that catches. If it throws, control leaves `run()` straight away, and neither the null check on `pcmPath` nor the closing call is reached.

The same holds for the callbacks. `onLocalMixReady`, `onMixReady`, `onPcmReady` and `handleVoicePlay` all run before the closing call, so a failure in any of them skips it. The activity paused its player at the start of the run and probably keeps some loading state until it hears that the work is over. Missing that signal is therefore likely to be something the user sees, not just an untidy detail.

Take a local song with path `/music/a.mp3` and a preview duration of 15000, and suppose the conversion throws an `IllegalStateException`. Under the present lines, the player is paused, the exception leaves `run()`, and `onDownloadEnded` is called zero times. Under the new lines, the player is paused, the exception passes through a `finally` block that calls `onDownloadEnded` once, and then the same `IllegalStateException` goes on to whoever started the run.

Now take the same song where the conversion returns a pair whose first value is null. Today this shows the `mix_error` toast, logs "getBgmPcmResult fail", calls `onDownloadEnded` and returns. Afterwards the toast and the log line still come first, the local step returns, and the closing call follows from `run()`. The activity sees the same sequence with the same count of one, which is what I want for every exit that already works.

The shape I choose is a short `run()` that pauses the player, picks `mixLocalSong()` or `mixCatalogueTrack()`, and owns the closing call in its `finally`. The two private functions do the actual work and may return wherever they like. Ending the run is then a property of the whole and not a duty of each return statement, so an early return added later cannot forget it.

I could instead wrap the existing body in `try`/`finally` without splitting it. That would fix the behaviour, but it would push a long function one level deeper and keep the local branch as a nested block ending in its own `return`. Splitting costs a re-indent of the local branch and gives each source a readable function of its own. The catalogue code can stay at its current indentation, because it already sits at function level.

Another option is to catch `Throwable` around everything, show `mix_error` and carry on, much as the catalogue path treats a missing file. I don't want that here. It would hide programming errors in conversion or playback and change what the caller receives. A `finally` without a `catch` adds the missing notification and leaves the decision about the exception where it is now.

`pausePlayer()` goes inside the `try` as well. Keeping it outside would leave one step of the run whose failure still skips the end report, for no benefit. When it succeeds, which is the usual case, its place makes no difference, because it is still the first thing that happens.

Removing the hand-written calls is as important as adding the shared one. If a single old call stayed in front of a `return`, that exit would notify the activity twice, once directly and once through `finally`. So all seven calls go: the two in the local branch, the ones for an empty `music`, a null `file`, a null `resultPath` and a null `previewInfo`, and the one after `handleVoicePlay(false)`. The `previewInfo` check then has nothing left in its body but the return, so it becomes an elvis `return` on the assignment.

Order needs some care in the local branch. On success it calls `onLocalMixReady`, then `handleVoicePlay(false)`, then `onVoicePlayStopped`, and finally `onDownloadEnded`. When `previewInfo` is null, the `let` block is skipped, but `onVoicePlayStopped` still runs. I keep `onVoicePlayStopped` as the last statement of `mixLocalSong()`, outside the `let`, so both cases keep their sequence. On the catalogue path, a null `previewInfo` is still noticed only after `onPcmReady`, exactly as now.

Cancellation is the one case that I deliberately leave alone. If the surrounding scope is cancelled, `withIO` probably refuses to start its block, so the `finally` may not reach the activity. Shielding it with `NonCancellable` would force a callback onto an activity that may already be going away, which today's code does not do either. The comment on `run()` says that the closing call is not shielded, so nobody reads more into it.

`SlogPreviewActivity` calls `DownloadMusicCoroutine(this).run()`, and that line keeps compiling with the same meaning, since the constructor and the signature of `run()` are unchanged. The new functions are private. No import is needed, because `withIO` and `withMain` are already in use. Two comments need attention: the description at the top, which says that each early return and the normal end make the closing call, and the one in the local branch, which speaks of an end callback below it.

A test should use a mocked activity and count the calls to `onDownloadEnded`. A throwing `getBgmPcmResult` for a local song should give one call and the same exception at the caller, and a throwing `onMixReady` should do the same for a catalogue track. Each early return should also give exactly one call, which guards against a leftover duplicate. For both successful paths, the test should check that the closing call comes after `handleVoicePlay(false)`, and for the local one after `onVoicePlayStopped` too.

@@ -3,7 +3,8 @@
  * conversion through the activity, while a catalogue track first has its URL parsed from the
  * random music info and is downloaded by BgmCacheUtils. On success the preview info switches to
  * mix mode with the PCM path, music id and tag list, and playback restarts through
- * handleVoicePlay(false). Each early return and the normal end call onDownloadEnded.
+ * handleVoicePlay(false). run() itself calls onDownloadEnded once at the end, whether the work
+ * finished, returned early or threw.
  */
 package com.welvevia.activity
 
@@ -30,39 +31,54 @@
 }
 
 class DownloadMusicCoroutine(private val activity: SlogPreviewActivity) {
+    /**
+     * Prepares the chosen track and always reports the end to the activity; an exception still
+     * reaches the caller after that. The closing call is not shielded from cancellation.
+     */
     suspend fun run() {
-        activity.pausePlayer()
-        if (activity.bgmInfo?.islocal == true) {
-            val pcmInfo = withMain {
-                // A missing song path becomes an empty string and a missing duration 0; the
-                // returned pair holds the PCM path, null on failure, and the handled duration.
-                activity.getBgmPcmResult(activity.bgmInfo?.song?.path ?: "",
-                        activity.recordDraftsInfo.previewInfo?.duration ?: 0)
+        try {
+            activity.pausePlayer()
+            if (activity.bgmInfo?.islocal == true) {
+                mixLocalSong()
+            } else {
+                mixCatalogueTrack()
             }
-            val pcmPath = pcmInfo.first
-            if (pcmPath == null) {
-                ToastHelper.showResToast(R.string.mix_error)
-                SDLog.i(activity.tagName, "getBgmPcmResult fail")
-                withIO { activity.onDownloadEnded() }
-                return
-            }
-            SDLog.i(activity.tagName, "getBgmPcmResult " + "resultPath:" + pcmInfo.first + " handleDuration:" + pcmInfo.second)
-            // Local songs carry no catalogue id or tags, so bgmId becomes 0 and the tag list
-            // empty; with no previewInfo nothing is mixed, but the stop and end callbacks below
-            // still run.
-            activity.recordDraftsInfo.previewInfo?.let {
-                it.bgmPcmPath = pcmPath
-                it.mixMode = true
-                it.useLastVolume = false
-                it.bgmId = 0
-                it.bgmTagIdList = ""
-                withMain { activity.onLocalMixReady(pcmPath) }
-                activity.handleVoicePlay(false)
-            }
-            withIO { activity.onVoicePlayStopped() }
+        } finally {
             withIO { activity.onDownloadEnded() }
+        }
+    }
+
+    /** Converts the local song to PCM and mixes it into the preview. */
+    private suspend fun mixLocalSong() {
+        val pcmInfo = withMain {
+            // A missing song path becomes an empty string and a missing duration 0; the
+            // returned pair holds the PCM path, null on failure, and the handled duration.
+            activity.getBgmPcmResult(activity.bgmInfo?.song?.path ?: "",
+                    activity.recordDraftsInfo.previewInfo?.duration ?: 0)
+        }
+        val pcmPath = pcmInfo.first
+        if (pcmPath == null) {
+            ToastHelper.showResToast(R.string.mix_error)
+            SDLog.i(activity.tagName, "getBgmPcmResult fail")
             return
         }
+        SDLog.i(activity.tagName, "getBgmPcmResult " + "resultPath:" + pcmInfo.first + " handleDuration:" + pcmInfo.second)
+        // Local songs carry no catalogue id or tags, so bgmId becomes 0 and the tag list
+        // empty; with no previewInfo nothing is mixed, but onVoicePlayStopped still runs.
+        activity.recordDraftsInfo.previewInfo?.let {
+            it.bgmPcmPath = pcmPath
+            it.mixMode = true
+            it.useLastVolume = false
+            it.bgmId = 0
+            it.bgmTagIdList = ""
+            withMain { activity.onLocalMixReady(pcmPath) }
+            activity.handleVoicePlay(false)
+        }
+        withIO { activity.onVoicePlayStopped() }
+    }
+
+    /** Downloads the catalogue track, converts it to PCM and mixes it into the preview. */
+    private suspend fun mixCatalogueTrack() {
 
         val currentTimeMillis = System.currentTimeMillis()
         val value = activity.bgmInfo?.randomMusicInfo?.baseInfo
@@ -70,7 +86,6 @@
         SDLog.i(activity.tagName, "bgmUrl " + music.addHost())
         // An empty music URL ends the run without a toast.
         if (music.isEmpty()) {
-            withIO { activity.onDownloadEnded() }
             return
         }
         var file: File? = null
@@ -82,7 +97,6 @@
         SDLog.i(activity.tagName, "bgmUrl " + music.addHost())
         if (file == null) {
             ToastHelper.showResToast(R.string.mix_error)
-            withIO { activity.onDownloadEnded() }
             return
         }
         // A missing previewInfo gives duration 0 here; the null check on it comes only after
@@ -96,18 +110,12 @@
         if (resultPath == null) {
             ToastHelper.showResToast(R.string.mix_error)
             SDLog.i(activity.tagName, "getBgmPcmResult fail")
-            withIO { activity.onDownloadEnded() }
             return
         }
         // onPcmReady is called only on the download path, once conversion has succeeded.
         withIO { activity.onPcmReady() }
         SDLog.i(activity.tagName, "getBgmPcmResult resultPath:$resultPath handleDuration:$handleDuration")
-        val info = activity.recordDraftsInfo.previewInfo
-        if (info == null) {
-            withIO { activity.onDownloadEnded() }
-            return
-
-        }
+        val info = activity.recordDraftsInfo.previewInfo ?: return
         info.bgmPcmPath = resultPath
         info.mixMode = true
         info.useLastVolume = false
@@ -124,9 +132,8 @@
             tagIdList = tagIdList.substring(0, tagIdList.length - 1)
         }
         info.bgmTagIdList = tagIdList
-        // The mix path is handed over before playback restarts, and onDownloadEnded runs last.
+        // The mix path is handed over before playback restarts; run() reports the end afterwards.
         withMain { activity.onMixReady(resultPath) }
         activity.handleVoicePlay(false)
-        withIO { activity.onDownloadEnded() }
     }
 }
